The color picker grid in the add-text screen does more work than it needs to every time a swatch row is shown. Every newly inflated row builds a fresh text-editing screen object. Every bind, including each recycled row during scrolling, allocates a new click handler and repaints the swatch even when it already shows that color.

Binding a swatch should stay cheap and should not allocate anything per row or per scroll step. What the user sees must not change: the same swatches, the same sizes, and a tap still sets the text color right away.

getView is the hot path of this adapter. The grid calls it for every cell that comes on screen, and again for each recycled cell while the user scrolls through the colors. Right now it does three things there that cost more than they should.

First, inside the view == null branch it runs addTextToVideo = new AddTextToVideo(). It does this for every row it inflates, so a grid that fills ten cells builds ten of these objects, and each one replaces the previous one in the same field. Only the last one survives. The onClick body reads the field when the tap happens, so every row already ends up using the most recent instance. The extra constructions are pure waste. Constructing an activity object this way is not cheap.

Second, every bind calls view.setOnClickListener(new View.OnClickListener() {...}). Each scroll step that rebinds a cell allocates a new anonymous listener that captures position. When the user taps, that listener looks the color up with arrayList.get(position).getColor() twice. The bind itself makes a third lookup for setCircleColor.

Third, setCircleColor runs on every bind, even when a recycled cell comes back to the position it showed before and already has that color. It is a custom view, so setting its color probably invalidates and redraws it. Skipping the call when nothing changes avoids a pointless redraw.

For the listener, I want one instance for the whole adapter, held in a final field and attached once when the row is inflated. It needs to know which color the tapped row shows. Instead of capturing position, it reads the color from the ViewHolder that is already in the view tag. The holder gains an int color, which getView fills in on each bind. A recycled row therefore answers a tap with the color it shows now, which is exactly what re-setting the listener on every bind did before. One difference: the color is now taken at bind time rather than looked up again at tap time. That only matters if arrayList changes without the adapter being notified, and in that case the swatch on screen would already be stale anyway.

I could make ViewHolder a non-static inner class that implements the listener itself. That still allocates one listener per row, and it ties the holder to the adapter for no gain. A single shared listener that reads from the tag is simpler and allocates nothing per row.

For the AddTextToVideo instance, I keep the lazy creation in the inflation branch but guard it with a null check, so it is built only once, on the first inflation, which is when it is first built today. Moving it into the constructor would change when it is built. A lazy guard keeps the timing the same for a grid that is never shown. textcolor and etName are reached through this instance and are probably static on AddTextToVideo. If so, every instance behaves the same, and keeping just one changes nothing a user can see.

To skip redundant recoloring, the holder also needs to know whether it has been bound at all. Any int is a valid color, including 0 for fully transparent, so I cannot use a sentinel value. A boolean hasColor that starts false does the job. The bind reads the color from the list once into a local, compares it with the holder, and calls setCircleColor only when hasColor is false or the color differs, updating both fields when it does. The layout params stay as they are: width and height are still set to this.size on every bind. I only fetch getLayoutParams() once into a local instead of twice. That keeps the comment about square cells true.

Take a palette where position 3 holds red. Today, scrolling position 3 back into view allocates a listener, calls getColor once, and calls setCircleColor(red). A tap then calls get(3).getColor() twice and writes red into textcolor and etName. With the change, the same rebind into a cell that last showed red allocates nothing, calls getColor once and skips setCircleColor. A tap reads red from the holder and writes the same two targets. If a recycled cell last showed blue and now shows position 3, the comparison fails, so setCircleColor(red) runs and the holder switches to red.

A test should check three things. A tap on a recycled row applies the color of its current position, not its old one. The same listener instance sits on every row. A freshly inflated row whose color is 0 still gets setCircleColor called once.

@@ -20,6 +20,16 @@
 public class ColorAdapter extends ColorGenericAdapter<ColorModel> {
     private AddTextToVideo addTextToVideo;
 
+    // One listener serves every row; it reads the color from the tapped row's holder.
+    private final View.OnClickListener colorClickListener = new View.OnClickListener() {
+
+        public void onClick(View view) {
+            int color = ((ViewHolder) view.getTag()).color;
+            addTextToVideo.textcolor = color;
+            addTextToVideo.etName.setTextColor(color);
+        }
+    };
+
 
 
     public ColorAdapter(Activity mContext, ArrayList<ColorModel> arrayList) {
@@ -35,25 +45,28 @@
         ViewHolder viewHolder;
         if (view == null) {
             view = layoutInflater.inflate(R.layout.color_gridrow,null);
-            addTextToVideo = new AddTextToVideo();
+            if (addTextToVideo == null) {
+                addTextToVideo = new AddTextToVideo();
+            }
             viewHolder = new ViewHolder();
             viewHolder.imageView = view.findViewById(R.id.color_view_image);
             view.setTag(viewHolder);
+            view.setOnClickListener(colorClickListener);
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.imageView.getLayoutParams().width = this.size;
-        viewHolder.imageView.getLayoutParams().height = this.size;
-        viewHolder.imageView.setCircleColor(this.arrayList.get(position).getColor());
-        // The listener is set again on every bind so that the captured position matches the row
-        // now shown. A tap stores the color and recolors etName straight away.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                addTextToVideo.textcolor = arrayList.get(position).getColor();
-                addTextToVideo.etName.setTextColor(arrayList.get(position).getColor());
-            }
-        });
+        ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+        params.width = this.size;
+        params.height = this.size;
+        // The color is looked up once and kept in the holder, where the shared listener reads it,
+        // so a recycled row answers a tap with the color it now shows. A tap stores the color and
+        // recolors etName straight away. The swatch is only recolored when its color changes.
+        int color = this.arrayList.get(position).getColor();
+        if (!viewHolder.hasColor || viewHolder.color != color) {
+            viewHolder.imageView.setCircleColor(color);
+            viewHolder.color = color;
+            viewHolder.hasColor = true;
+        }
         return view;
     }
 
@@ -61,10 +74,15 @@
 
 
     /**
-     * Keeps the CircleView lookup so that recycled rows skip findViewById.
+     * Keeps the CircleView lookup so that recycled rows skip findViewById, and the color the row
+     * shows so that rebinding the same color skips recoloring.
      */
     private static class ViewHolder {
         public CircleView imageView;
+        // Color last given to imageView; the click listener reads it at tap time.
+        public int color;
+        // False until the first bind, since any int, 0 included, is a valid color.
+        public boolean hasColor;
 
         private ViewHolder() {
 
